On the wiki search screen, the results list can end up belonging to the wrong search. If a second keyword is searched before the first response is back, whichever response lands last wins, even if it is the older one. Opening a section from the results also always uses the keyword of the first successful search, not the one whose results are listed. The results and the section screen should follow the most recent search. Responses and failure messages from superseded searches, or arriving after the screen is closing, should be ignored silently.

Every search creates a new ArticleSearchListener holding its own key and hands it to WikiRequestManager.searchWikiArticle. Nothing in the activity records which of those listeners belongs to the newest search. When a response arrives, onSuccess stores its own key in lastKey straight away and goes on to fetch the popup, without asking whether the user has searched for something else since. Responses are therefore applied in arrival order, which over a network need not be the order in which the searches were sent.

There is a second fault of the same family in onSectionClick. The popup and its click listener are built once and reused by later searches, and that click listener reads the key through this$1, the search listener it was created with. So the keyWord extra stays fixed at the first successful search for as long as the popup lives. Even when every response arrives in perfect order, a section opened after a second search asks for the first keyword, with a title taken from the second.

Take "vitamin" followed quickly by "iron", with the "iron" response arriving first. Today onSuccess sets lastKey to "iron", then the late "vitamin" response sets it back to "vitamin" and carries on with the old list. With the new check the late response returns at once, and lastKey stays "iron". Now take the same two searches answered in order: a section tap today sends keyWord "vitamin", because the click listener was made during the first success. Reading lastKey instead sends "iron".

I want to identify the newest search by its listener object, not by its key. Comparing keys would be shorter, but searching "vitamin", "iron" and "vitamin" again would let the first request pass as the third, and its failure would raise a message while the real request is still pending. A counter would work too, but it needs an extra value passed into each listener, whereas the listener is already unique per search. Rebuilding the click listener for each success would cure the section fault only, and lastKey already holds the right value through access$100, so I prefer to read that.

The reference has to be stored before the request goes out. If the request manager ever answers synchronously, say from a stub in a test, the listener must already count as the latest or its valid response would be thrown away. I have not confirmed whether the manager cancels earlier requests by itself; it probably does not, and the check is harmless if it does.

A response that arrives while the activity is finishing has the same character: nobody is waiting for it. The popup is anchored under the search container, and attaching one to a finished activity probably fails with a bad window token. Adding isFinishing to the same test covers this, and it applies to onFail as well, so the failure toast no longer appears for a superseded search or after leaving the screen. An activity destroyed for recreation is not finishing, so that case is not covered here.

When the newest search fails, its message still appears, and lastKey keeps the key of the last success. That is right, because the popup's contents still come from that success and a section tap should match them. It also means that an older response arriving after the newest one has failed is dropped, which I accept: showing results for a keyword the user has moved on from would be more confusing than showing the failure alone. The history list is redrawn before the request is sent, so its behaviour is untouched.

Tests should hold two listeners and answer them in reverse order, asserting that lastKey keeps the second key and that a late failure of the first shows no toast. Another should run two successful searches in order, tap a section and check the keyWord extra of the started intent. A third should finish the activity and then deliver a success, expecting no popup. WikiMainActivity opens this screen with a plain intent carrying no extras, so that entry point needs no change.

@@ -3,7 +3,8 @@
  * which can be tapped to search again. The search button, the keyboard search action and taps on
  * history or hot words all go through searchInfoByKeyWord. That method puts the key at the front
  * of a newline-joined history string in private shared preferences, redraws the history list and
- * sends the article request. A successful response fills one popup of results, created on first
+ * sends the article request. A successful response to the latest search fills one popup of
+ * results, while responses to superseded searches are ignored. The popup is created on first
  * use and anchored under the search container. Taps in the popup open an article detail screen or
  * the section result screen, and the nested listener classes reach the activity's private members
  * through the static access methods.
@@ -63,9 +64,15 @@
     private WikiSearchResultPopupWindow popupWindow;
 
     /**
-     * Set only when a search request succeeds, to the key that search sent.
+     * Set only when the latest search request succeeds, to the key that search sent, so it names
+     * the search whose results the popup holds.
      */
     private String lastKey = null;
+    /**
+     * Listener of the most recently sent search, null before the first one. Responses that reach
+     * any other listener are out of date.
+     */
+    private ArticleSearchListener latestSearch = null;
     /**
      * These caps are zero until initLayout sets them, so getHistoryList returns nothing if it runs
      * before that.
@@ -180,9 +187,21 @@
         // History is redrawn before the request is sent, so the new key appears even if the search
         // then fails.
         initSearchHistoryView();
-        // The trimmed key is captured in the listener so that lastKey and the section screen get
-        // exactly what was sent.
-        WikiRequestManager.searchWikiArticle(this, key, new ArticleSearchListener(this, key));
+        // The trimmed key is captured in the listener so that lastKey, and through it the section
+        // screen, gets exactly what was sent.
+        ArticleSearchListener search = new ArticleSearchListener(this, key);
+        // Recorded before sending, so that every earlier search counts as superseded from here on,
+        // even if the response comes back at once.
+        latestSearch = search;
+        WikiRequestManager.searchWikiArticle(this, key, search);
+    }
+
+    /**
+     * Tells whether a response to the given search may still be shown: no newer search has been
+     * sent and the activity is not finishing.
+     */
+    boolean isLatestSearch(ArticleSearchListener search) {
+        return search == latestSearch && !isFinishing();
     }
 
     /**
@@ -312,6 +331,11 @@
         }
 
         public void onSuccess(final WikiSearchPageArticleRes wikiSearchPageArticleRes, final List<WikiSearchPageArticleRes> list, final String s) {
+            // A late response must not replace the results of a newer search or open the popup on
+            // a closing screen.
+            if (!this$0.isLatestSearch(this)) {
+                return;
+            }
             // The key is remembered only after a successful response.
             WikiSearchActivity.access$102(this$0, val$keyWords);
             WikiSearchResultPopupWindow popup = WikiSearchActivity.access$200(this$0);
@@ -336,6 +360,10 @@
 
         @Override
         public void onFail(final String s, final String s2) {
+            // The failure of a superseded search no longer concerns the user.
+            if (!this$0.isLatestSearch(this)) {
+                return;
+            }
             // The second failure argument is used as the toast text.
             Toast.makeText(this$0, s2, Toast.LENGTH_SHORT).show();
         }
@@ -373,7 +401,9 @@
             // These keys match the ones WikiSearchResultActivity reads in initBundle; that screen
             // closes itself unless mateId is positive and keyWord is non-empty.
             intent.putExtra("mateId", n);
-            intent.putExtra("keyWord", this$1.val$keyWords);
+            // This listener is reused by later searches, so the key comes from the activity and
+            // not from the search that created the popup.
+            intent.putExtra("keyWord", WikiSearchActivity.access$100(this$1.this$0));
             intent.putExtra("title", s);
             this$1.this$0.startActivity(intent);
         }
